The issue-points request treats its escrow as two unrelated elements: the period type, which is the unit, and the number of periods. Neither means anything alone, yet a caller can set one and forget the other, or leave a stale value behind. Either mistake is sent as it stands. Callers need a way to set both escrow values together, to remove the escrow completely, to ask whether one is present, and to detect a mismatched or negative escrow before the request goes out. The XML produced and the existing accessors must stay exactly as they are.

The request class maps each of its fifteen fields straight onto an XML element. It uses field access, and the propOrder list fixes the element order. Two of those fields together describe one thing. escrowPeriodTypeCode is a PeriodType, written as its string form, and escrowPeriods is an Integer. The comment on escrowPeriods says it is counted in units of escrowPeriodTypeCode and that the two are read together. Nothing in the class acts on that. Each field has its own plain setter, and each wrapper field is simply left out of the XML when it is null.

That makes three bad requests easy to build. A caller sets escrowPeriods to 30 and never sets the unit, so the XML carries a count with no unit. A caller sets the unit and forgets the count, so the unit arrives on its own. A caller reuses a request object and nulls only one of the pair, so half an escrow stays behind. A negative count also passes unchecked. The class says the two values belong together but offers no operation that treats them as a pair.

I want four things, all limited to this class and all leaving the wire format alone. The first is one call that sets the unit and the count at the same time. The second is one call that removes both. The third is a query that says whether the request carries a complete escrow. The fourth is a check the caller can run before sending, which reports a mismatched pair or a negative count.

One constraint shapes the whole design. The class uses XmlAccessType.FIELD, so JAXB looks only at the fields, and extra public methods never become XML properties. That means I can add setEscrow, clearEscrow, hasEscrow and checkEscrow without touching propOrder and without adding any element to the output. I add no fields at all. The fifteen-element list, and the lylAccountId primitive that is always written, stay exactly as they are.

The setter is setEscrow(PeriodType periodType, int periods). I take the count as a primitive int rather than an Integer on purpose. A null count could only mean "no escrow", and clearEscrow already says that clearly, so nobody can pass half a pair through the combined setter. A null periodType is rejected with an IllegalArgumentException, and so is a negative count. Both tests run before either field is assigned, so a rejected call leaves the request unchanged. A count of zero is accepted. I do not know how the service treats zero, and refusing it here would be a rule the class cannot justify from what it contains.

clearEscrow sets both fields to null, so neither element is written. hasEscrow returns true only when both fields are non-null. It reports whether both halves of the escrow are present; it does not reach into the values.

checkEscrow reads the pair and throws an IllegalStateException in three cases. The first is a count with no unit. The second is a unit with no count. The third is a count below zero. Each message names the value that is present, so the caller can tell which half is wrong. The check changes nothing.

I considered putting the check inside the two existing single setters, so that setEscrowPeriods would complain when no unit was set. That would break ordinary code that sets the unit first and the count second, because the request is briefly inconsistent between the two calls. It would also do nothing for unmarshalled objects, since field access fills the fields without calling the setters. The single setters keep their present behaviour exactly. What changes is their documentation, which now points to the paired setter and warns that setting one half leaves the other as it is.

I also considered running the check automatically with a beforeMarshal callback, so that an inconsistent request fails when it is marshalled. That would change what happens to existing callers. Requests that marshal quietly today would start throwing inside JAXB, and probably inside whatever web service client sends them. The task asks for no such difference, so the check remains something a caller chooses to run.

The documentation has to match. The class javadoc gains a paragraph that introduces the pair and the three operations. The field comments say that the type is the unit of the count, that on a consistent request the two are null together, and that a negative count is never a valid escrow. The old phrase "the two fields are read together" is still true and stays, expanded to say which calls keep them together. The javadoc of both getters notes that both values are null when there is no escrow. The javadoc of both single setters says what happens to the other half. I change no existing behaviour, exception or default. The ObjectFactory still creates the request with new IssuePoints() and wraps it in a JAXBElement, and neither of those is touched.

Here are two examples. First, a caller calls only setEscrowPeriods(30). Today the request marshals with escrowPeriods set to 30 and no escrowPeriodTypeCode. That still happens afterwards if the caller does nothing more. If the caller now calls checkEscrow, it throws an IllegalStateException with the message "escrowPeriods is set to 30 but escrowPeriodTypeCode is not set", and hasEscrow returns false. Second, a caller calls setEscrow(someType, -1). It throws "escrowPeriods must not be negative: -1", and both fields keep whatever values they had, null on a fresh object. A later setEscrow(someType, 30) sets both fields, hasEscrow becomes true, and checkEscrow returns normally.

An object that has been unmarshalled can carry any combination of the two fields, because JAXB fills them directly. checkEscrow handles every combination, since it reads only the fields. Calling clearEscrow on a request that never had an escrow simply leaves both fields null, and calling it twice does no harm. A caller can still set the unit and count one at a time and then call checkEscrow to confirm the result. The escrowPeriods < 0 test in checkEscrow is needed because the single setter still accepts any Integer.

The tests should pin down the following. setEscrow sets both fields and makes hasEscrow true. A null type or a negative count throws and leaves the previous values in place. A count of zero is accepted. clearEscrow nulls both fields. checkEscrow accepts both-null and both-set with zero or more periods, and throws for each of the three inconsistent states. A marshalling test should also show that a request built with setEscrow produces the same XML as one built with the two single setters. That confirms the new methods add no element and do not change element order.

@@ -12,6 +12,11 @@
 /**
  * Request type for issuing points. propOrder sets the wire order of all fifteen elements, and
  * reordering it changes the XML produced.
+ * <p>
+ * The escrow of the issued points is described by two elements, escrowPeriodTypeCode and
+ * escrowPeriods, which only mean something together. {@link #setEscrow(PeriodType, int)} and
+ * {@link #clearEscrow()} change both at once, and {@link #checkEscrow()} reports a request in
+ * which only one of them is set, or whose count is negative, before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "issuePoints", propOrder = {
@@ -48,11 +53,13 @@
 	// The wrapper types Long, Integer and Boolean let these elements be left out entirely when
 	// null.
 	protected Long issueRuleId;
-	// The PeriodType enum is written as its xsd:string form.
+	// The PeriodType enum is written as its xsd:string form. It is the unit of escrowPeriods, and
+	// on a consistent request it is null exactly when escrowPeriods is null.
 	@XmlSchemaType(name = "string")
 	protected PeriodType escrowPeriodTypeCode;
 	// A count of escrow periods, counted in units of escrowPeriodTypeCode. The two fields are read
-	// together.
+	// together, so setEscrow and clearEscrow set both, or leave both null, in one call. A negative
+	// count is never a valid escrow.
 	protected Integer escrowPeriods;
 	protected Boolean bonusFlag;
 	protected String updateUserId;
@@ -249,7 +256,8 @@
     }
 
     /**
-     * Gets the value of the escrowPeriodTypeCode property.
+     * Gets the value of the escrowPeriodTypeCode property. This is the unit of
+     * {@link #getEscrowPeriods()}; both are null when the request carries no escrow.
      * 
      * @return
      *     possible object is
@@ -261,7 +269,9 @@
     }
 
     /**
-     * Sets the value of the escrowPeriodTypeCode property.
+     * Sets the value of the escrowPeriodTypeCode property on its own. The count in escrowPeriods
+     * is left as it is; use {@link #setEscrow(PeriodType, int)} or {@link #clearEscrow()} to
+     * change both escrow elements together.
      * 
      * @param value
      *     allowed object is
@@ -273,7 +283,8 @@
     }
 
     /**
-     * Gets the value of the escrowPeriods property.
+     * Gets the value of the escrowPeriods property. The count is in units of
+     * {@link #getEscrowPeriodTypeCode()}; both are null when the request carries no escrow.
      * 
      * @return
      *     possible object is
@@ -285,7 +296,9 @@
     }
 
     /**
-     * Sets the value of the escrowPeriods property.
+     * Sets the value of the escrowPeriods property on its own. The unit in escrowPeriodTypeCode
+     * is left as it is; use {@link #setEscrow(PeriodType, int)} or {@link #clearEscrow()} to
+     * change both escrow elements together.
      * 
      * @param value
      *     allowed object is
@@ -297,6 +310,48 @@
     }
 
     /**
+     * Sets both escrow elements at once: the unit in which the escrow is counted and the number of
+     * such periods.
+     * 
+     * @param periodType
+     *     the unit of the escrow, never null
+     * @param periods
+     *     the number of escrow periods, zero or more
+     * @throws IllegalArgumentException
+     *     if periodType is null or periods is negative; the request is then left unchanged
+     */
+    public void setEscrow(PeriodType periodType, int periods) {
+        if (periodType == null) {
+            throw new IllegalArgumentException("escrowPeriodTypeCode must not be null");
+        }
+        if (periods < 0) {
+            throw new IllegalArgumentException("escrowPeriods must not be negative: " + periods);
+        }
+        this.escrowPeriodTypeCode = periodType;
+        this.escrowPeriods = Integer.valueOf(periods);
+    }
+
+    /**
+     * Removes the escrow from the request, so that neither escrowPeriodTypeCode nor escrowPeriods
+     * is marshalled.
+     */
+    public void clearEscrow() {
+        this.escrowPeriodTypeCode = null;
+        this.escrowPeriods = null;
+    }
+
+    /**
+     * Tells whether the request carries an escrow, that is whether both escrowPeriodTypeCode and
+     * escrowPeriods are set.
+     * 
+     * @return
+     *     true when both escrow elements are set
+     */
+    public boolean hasEscrow() {
+        return escrowPeriodTypeCode != null && escrowPeriods != null;
+    }
+
+    /**
      * Gets the value of the bonusFlag property.
      * 
      * @return
@@ -416,4 +471,27 @@
         this.securityUserId = value;
     }
 
+    /**
+     * Checks that the escrow elements of the request agree with each other. Either both
+     * escrowPeriodTypeCode and escrowPeriods are set, with a count of zero or more, or neither is.
+     * The check changes nothing, and the single setters do not call it, so a request can still be
+     * built one element at a time and checked afterwards.
+     * 
+     * @throws IllegalStateException
+     *     if only one of the two escrow elements is set, or if escrowPeriods is negative
+     */
+    public void checkEscrow() {
+        if (escrowPeriodTypeCode == null && escrowPeriods != null) {
+            throw new IllegalStateException("escrowPeriods is set to " + escrowPeriods
+                    + " but escrowPeriodTypeCode is not set");
+        }
+        if (escrowPeriodTypeCode != null && escrowPeriods == null) {
+            throw new IllegalStateException("escrowPeriodTypeCode is set to " + escrowPeriodTypeCode
+                    + " but escrowPeriods is not set");
+        }
+        if (escrowPeriods != null && escrowPeriods.intValue() < 0) {
+            throw new IllegalStateException("escrowPeriods must not be negative: " + escrowPeriods);
+        }
+    }
+
 }
